Once a show schedule has been fetched successfully and cached, the cached copy is served for as long as the process lives. The timeFlag values mean "today", "tomorrow" and "today and tomorrow", so a schedule cached late in the evening is still served after midnight. The app then shows the previous day's showings as today's, and tomorrow's list under the wrong day. Cached schedules should belong to the calendar day they were fetched on and be fetched again once the day changes. Screens that stay open across midnight should also be able to trigger that check themselves.

getStreakInfo builds a key by concatenating cityCode, cinemasCode and timeFlag. When cache is true, it looks that key up in CacheData.streakInfo. It only calls BusinessProcess.requestStreakInfo when the key is missing, maps to null, or holds an entry whose errCode is not NetUtil.ERRCODE_SUCCESS. Once a successful answer is stored, nothing ever replaces it. Nothing in the key or the check refers to time.

That fits a city list or a cinema list, which change rarely. It does not fit schedules, because the three STREAK_TIMEFLAG constants are relative to the current date: "1" is today's showings, "3" is tomorrow's, and "2" is both. Take cityCode "0731", cinemasCode "15" and timeFlag "1". They give the key "0731151". Suppose that lookup succeeds in the evening. The next morning the same call finds "0731151" with a success errCode and returns the stored object, which is yesterday's schedule. Under key "0731153", tomorrow's list from yesterday is returned as tomorrow's list, although by now it is today's. The existing comment even claims "each day's schedule is cached on its own", which is only true per timeFlag, not per calendar day.

The fix is to tie the schedule cache to the calendar day it was filled on. I will keep the day as a yyyyMMdd string in a static field. Before any cached lookup, I compare it with the current day. If they differ, the whole CacheData.streakInfo map is dropped and the stored day moves to the current one. With the example above, the stored day differs from the current day on the next morning. The map is cleared, the containsKey test for "0731151" fails, and requestStreakInfo is called again. A second call on the same day finds the days equal and serves the fresh entry as before.

I considered two other ways. One is to append the date to the key, as in "0731151" plus the day string. That avoids clearing anything, but every past day's entries would pile up in the map for the life of the process, and they could never be hit again. The other is a time-to-live per entry. That would need a timestamp beside each StreakInfo, and CacheData stores only the StreakInfo itself, so it would mean changing a class that lives outside this one. It would also expire entries at arbitrary moments instead of at the day boundary, which is what actually makes them wrong. Clearing the map on a day change matches the meaning of the flags exactly and needs nothing from elsewhere.

I clear the whole map rather than picking out keys. Every entry in it is day-relative, because all three timeFlags are. The keys are also plain concatenations that cannot be reliably split back into their parts. CacheData.streakInfo is used through containsKey, get and put, so it is probably a Map, and clear is then available on it.

The check goes in its own public synchronized static method. getStreakInfo calls it only when cache is true. The non-cached path always asks the server, so it never serves a stale entry. Making the method public covers the second half of the need. An activity that stays on screen across midnight can call it on resume and learn from the boolean result whether it should reload. The method is synchronized on the class like getStreakInfo, and calling it from inside getStreakInfo re-enters the same monitor, which Java allows.

The current day comes from a private helper. It formats new Date() with a SimpleDateFormat built per call. SimpleDateFormat is not thread-safe, so I do not share one instance in a static field. The method is rarely called, so building one each time costs nothing that matters. The pattern lives in a private constant so it is not repeated. The formatter uses the device's default time zone. That is the right notion of "today" for a user choosing a showing nearby, and the server's day is presumably in the same region.

The field that remembers the day starts as null. On the first check, the current day does not equal null, so the map is cleared and the field is set. The map should still be empty at that point, because this method is probably the only writer of streak entries and it always checks first, so the clear is harmless. I deliberately treat an unknown day as stale rather than trusting whatever might be in the map.

I leave the field package-private rather than private. A test in the business package can then set it to an earlier day and check that the next cached lookup refetches, without faking the system clock. It is not part of the public surface, so no caller outside the package depends on it.

getTicket, getCinemasInfo and getCityInfo stay as they are. Ticket and cinema data are not keyed by a day-relative flag, so the reason for expiring schedules does not apply to them. The existing callers keep their signatures and keep getting what they get today on a single day. Code such as CinemaSelectActivity and LogoActivity calls getStreakInfo with STREAK_TIMEFLAG_TODAY and cache true. The only visible difference for them is a refetch after the day changes.

Two comments need correcting. The one on the key must stop claiming that each day is cached separately and explain that the timeFlag separates entries while the day check empties them. The Javadoc of getStreakInfo gets a sentence saying that cached schedules belong to the current calendar day.

A test should pin down four things. First, two cached calls on the same day return the same stored object. Second, after the stored day is set to an older value, a cached call goes back to the server and the check reports true exactly once. Third, a second check on the same day reports false and leaves the entries in place. Fourth, a non-cached call never touches the stored day.

@@ -7,6 +7,9 @@
 import com.qualatec.piaolalayx.business.data.VersionInfo;
 import com.qualatec.piaolalayx.business.data.cache.CacheData;
 import com.qualatec.piaolalayx.network.NetUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BusinessManager
 { 
@@ -21,6 +24,12 @@
 	public static final String REPORT_CLICKTYPE_FILM = "11";		//影片列表
 	
 	public static final int PUSH_INTERVAL = 15;		//消息轮询间隔
+
+	private static final String STREAK_DAY_PATTERN = "yyyyMMdd";	//场次缓存日期格式
+
+	// Calendar day (STREAK_DAY_PATTERN) the cached schedules in CacheData.streakInfo belong to.
+	// null until the first check. Package-private so tests can simulate a day change.
+	static String streakCacheDay = null;
 
 	/**
 	 * @Title: getCityInfo
@@ -68,6 +77,10 @@
     }
 	
 	/**
+	 * Cached schedules belong to the calendar day they were fetched on: the first cached lookup
+	 * on a new day drops every cached schedule and requests it again, since timeFlag is relative
+	 * to the current date.
+	 * 
 	 * @param cityCode  城市ID
 	 * @param cinemasCode 影院ID
 	 * @param timeFlag 场次标识
@@ -77,9 +90,16 @@
 	synchronized public static StreakInfo getStreakInfo(String cityCode, String cinemasCode, String timeFlag, boolean cache, boolean md5)
     {
 		// The key is the plain concatenation of both codes and timeFlag; for example, "0731", "15"
-		// and "1" give "0731151", so each day's schedule is cached on its own.
+		// and "1" give "0731151", so each timeFlag is cached on its own. All entries are dropped
+		// when the calendar day changes, see checkStreakCacheDay().
 		String key = cityCode+cinemasCode+timeFlag;
 		StreakInfo info;
+		
+		// Schedules are relative to the current day ("today", "tomorrow"), so anything cached
+		// on an earlier day is dropped before the lookup below.
+		if(cache){
+			checkStreakCacheDay();
+		}
 		
 		if(cache){			
 			if(!CacheData.streakInfo.containsKey(key) || CacheData.streakInfo.get(key)==null || CacheData.streakInfo.get(key).errCode != NetUtil.ERRCODE_SUCCESS){
@@ -95,6 +115,34 @@
 		
 		return info;
     }
+	
+	/**
+	 * @Title: checkStreakCacheDay
+	 * @Description: 检查场次缓存日期，跨天则清空场次缓存
+	 * Drops every cached schedule if the calendar day has changed since the schedule cache was
+	 * last checked. Screens that stay open across midnight may call this on resume and reload
+	 * their schedules when it returns true.
+	 * @return true if cached schedules were dropped
+	 */
+	synchronized public static boolean checkStreakCacheDay(){
+		String today = currentDay();
+		
+		if(!today.equals(streakCacheDay)){
+			CacheData.streakInfo.clear();
+			streakCacheDay = today;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * @return the current calendar day in the device's time zone, formatted as STREAK_DAY_PATTERN
+	 */
+	private static String currentDay(){
+		// SimpleDateFormat is not thread-safe, so a new instance is used for every call.
+		return new SimpleDateFormat(STREAK_DAY_PATTERN).format(new Date());
+	}
 	
 	synchronized public static TicketInfo getTicket(String cityCode, String cinemaID, boolean cache, boolean md5)
     {
